The CIB receipt query keeps its paging position in one field shared by every caller of the same instance. If two queries run at once on one instance, each moves the other's page position. Pages then get skipped or fetched twice, and a query can end early or never. The loop also runs forever when the page position stops moving, for example when no reply gets parsed. Each query should page on its own, and a stuck or endless paging run should fail with a clear error instead of hanging.

Today `queryReceipt` puts the first-page tag into the instance field `pageTag` and then calls the inherited `doBiz` until `ReceiptPage.isLastPage(pageTag)` is true. `pack` reads the field to pick the page to send. `parse` overwrites it with `ReceiptPage.getNextPageTag(responseStr, pageTag)` before handing the reply to `ReceiptParser`. The class comment already warns that one instance can track only one query at a time. Nothing in the class enforces that. The metadata class lists `ReceiptImpl.class`, which suggests the framework creates and reuses the implementation itself, so nothing stops it from running two queries through one object.

The first weakness is that sharing. Suppose query A has just moved the tag to "2_Y" and query B then starts. B resets the field to "1_Y". A's next `pack` asks for page 1 again, and A's loop checks a tag that B's replies are moving. The merged lists of both queries are then wrong, and neither query notices.

The second weakness is the loop exit. The existing comment says it: only `parse` moves the tag forward, and if it never runs the tag stays "1_Y" and the loop never ends. The same happens if `getNextPageTag` keeps returning the tag it was given, for instance for a reply it cannot read. It also happens if the bank keeps answering that more pages follow. A receipt pull that hangs forever ties up its worker with nothing in the logs, which is worse than a failure.

For isolation I hold the tag in a `ThreadLocal<String>` instead of a plain `String`. I also considered giving `pack` and `parse` an explicit page argument, but their signatures are fixed by the inherited `doBiz` contract, so the tag cannot travel as a parameter. Synchronizing `queryReceipt` would serialize every receipt pull for the bank and would not protect a `doBiz` call made outside it. A new instance per query is the framework's choice, not this class's. A thread-local tag fits the existing flow, because `doBiz` probably calls `pack`, sends the request and calls `parse` on the calling thread. That still has to be checked in `AbstractReceiptImpl`, and the class comment will state the assumption.

Because worker threads are probably pooled, the tag must not outlive the query. `queryReceipt` sets it before the loop and clears it in a `finally`, so an exception from `doBiz` or from the new checks also leaves the thread clean. `pack` and `parse` read the tag through a small private helper that falls back to the first-page tag when none is set. Before, a `doBiz` call outside `queryReceipt` would send whatever tag the last query left behind, or null on a fresh instance. Now it asks for page one. A lone `parse` outside a query still stores a tag on its thread, but the next `queryReceipt` on that thread overwrites it first, so it does no harm to paging.

To end the loop I compare the tag before and after each `doBiz`. If the page is not the last page and the tag did not move, I throw an `IllegalStateException`. The same happens once a fixed cap of pages (`MAX_PAGES`, 500) has been fetched without reaching the last page. Before throwing I check `isLastPage` on the new tag, so a final page whose tag happens to equal the previous one still ends normally. The message goes through `ResManager.loadKDString` with the next key in the file's series, as `getBizDesc` already does.

I chose to throw rather than quietly return what has been collected. A partial list that looks complete would hide missing receipts. An exception tells the caller the pull failed and can be retried. This is a behaviour change callers can notice: a run that used to hang now fails, and the receipts gathered so far in that run are not returned. The old behaviour when the last `doBiz` returns null stays the same, and so does the Javadoc note about it. Merging and the `setReceiptInfos` step after the loop are untouched.

Example one, a normal two-page pull. The tag starts at "1_Y". The first reply has MORE="Y", so `parse` moves it to "2_Y". That is not the last page, it differs from "1_Y", and only one page has been fetched, so the loop continues. The second reply moves the tag to whatever `getNextPageTag` gives for MORE="N", which is probably a tag that `isLastPage` accepts, so the loop ends. This is the same as today, and the tag is then removed from the thread.

Example two: `doBiz` returns without `parse` having run. Today the tag stays "1_Y", `isLastPage` is false, and page one is requested again without end. With the change, the tag read after the call is still "1_Y", equal to the requested one and not last, so the first pass throws. The `finally` then clears the thread's tag.

A test should run two `queryReceipt` calls on one instance in two threads, with a stubbed `doBiz`/bank reply. Each should fetch its own pages in order and merge only its own receipts. Further tests should check that a reply leaving the tag unchanged raises `IllegalStateException` after one page, and that a bank which always answers MORE="Y" stops after `MAX_PAGES` pages. They should also check that after a normal run and after a failed run the thread no longer holds a tag, so a following `pack` asks for the first page.

The comments change with the code. The class header now describes per-thread tags and the same-thread assumption. The `queryReceipt` Javadoc mentions the new exception. The loop comment explains the check instead of predicting an endless loop. The comment in `parse` refers to the thread's tag instead of the field.

@@ -1,9 +1,10 @@
 /*
  * Fetches electronic receipts page by page and merges them into a single response. queryReceipt
- * resets the pageTag field to the first-page tag and then calls the inherited doBiz repeatedly.
- * pack reads pageTag to choose which page number to send. parse advances pageTag from the bank
- * reply and then delegates to ReceiptParser. Because pageTag is instance state shared by these
- * three methods, one instance tracks the paging of only one query at a time.
+ * sets the page tag of the calling thread to the first-page tag and then calls the inherited doBiz
+ * repeatedly. pack reads that tag to choose which page number to send. parse advances the tag from
+ * the bank reply and then delegates to ReceiptParser. The tag is held per thread and cleared when
+ * queryReceipt finishes, so one instance can page several queries running on different threads,
+ * provided doBiz calls pack and parse on the thread that called it.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt;
 
@@ -24,7 +25,13 @@
 import org.springframework.util.CollectionUtils;
 
 public class ReceiptImpl extends AbstractReceiptImpl implements IReceipt {
-    private String pageTag;
+    /**
+     * Upper bound on the pages fetched for one query; reaching it without a last page means the
+     * bank keeps reporting more pages, and the query is aborted instead of looping for ever.
+     */
+    private static final int MAX_PAGES = 500;
+
+    private final ThreadLocal<String> pageTag = new ThreadLocal<>();
 
     public String getDeveloper() {
         return "dev_user";
@@ -41,22 +48,35 @@
     /**
      * Merges the receipts from every page into the response of the last call. If that last
      * response is null, null is returned and the gathered receipts are lost. Pages with an empty
-     * receipt list add nothing.
+     * receipt list add nothing. If a page that is not the last one leaves the page tag unchanged,
+     * or MAX_PAGES pages have been fetched without reaching the last page, an
+     * IllegalStateException is thrown and the receipts gathered so far are not returned.
      */
     public ReceiptResponseEB queryReceipt(ReceiptRequest request) {
         ReceiptResponseEB responseEB = new ReceiptResponseEB();
         boolean lastPage = false;
+        int pageCount = 0;
         List<ReceiptInfo> receiptInfos = new ArrayList<>(16);
-        pageTag = ReceiptPage.getFirstPageTag();
-        while (!lastPage) {
-            responseEB = doBiz(request);
-            if (responseEB != null
-                    && !CollectionUtils.isEmpty(responseEB.getReceiptInfos())) {
-                receiptInfos.addAll(responseEB.getReceiptInfos());
+        pageTag.set(ReceiptPage.getFirstPageTag());
+        try {
+            while (!lastPage) {
+                String requestedTag = currentPageTag();
+                responseEB = doBiz(request);
+                pageCount++;
+                if (responseEB != null
+                        && !CollectionUtils.isEmpty(responseEB.getReceiptInfos())) {
+                    receiptInfos.addAll(responseEB.getReceiptInfos());
+                }
+                String nextTag = currentPageTag();
+                lastPage = ReceiptPage.isLastPage(nextTag);
+                // Within this class only parse moves the tag forward; a tag that did not move, or a
+                // bank that keeps reporting more pages, would otherwise keep this loop running.
+                if (!lastPage && (Objects.equals(nextTag, requestedTag) || pageCount >= MAX_PAGES)) {
+                    throw new IllegalStateException(ResManager.loadKDString("兴业银行电子回单分页查询未能正常结束。", "ReceiptImpl_1", "ebg-receipt-banks-cib-dc", new Object[0]));
+                }
             }
-            // Within this class only parse moves pageTag forward; if it never ran, the tag would
-            // stay "1_Y" and this loop would not end.
-            lastPage = ReceiptPage.isLastPage(pageTag);
+        } finally {
+            pageTag.remove();
         }
         if (Objects.nonNull(responseEB)) {
             responseEB.setReceiptInfos(receiptInfos);
@@ -64,14 +84,23 @@
         return responseEB;
     }
 
+    /**
+     * Returns the page tag of the query running on this thread. Outside queryReceipt no tag is
+     * set, and the first-page tag is used so that a lone doBiz call asks for the first page.
+     */
+    private String currentPageTag() {
+        String tag = pageTag.get();
+        return tag != null ? tag : ReceiptPage.getFirstPageTag();
+    }
+
     public String pack(ReceiptRequest request) {
-        return ReceiptPacker.pack(request, pageTag);
+        return ReceiptPacker.pack(request, currentPageTag());
     }
 
     public ReceiptResponseEB parse(ReceiptRequest request, String responseStr) {
-        // Advancing the tag before parsing leaves pageTag holding the next page to request, e.g.
-        // "1_Y" with MORE="Y" becomes "2_Y".
-        pageTag = ReceiptPage.getNextPageTag(responseStr, pageTag);
+        // Advancing the tag before parsing leaves this thread's tag holding the next page to
+        // request, e.g. "1_Y" with MORE="Y" becomes "2_Y".
+        pageTag.set(ReceiptPage.getNextPageTag(responseStr, currentPageTag()));
         return ReceiptParser.parse(request, responseStr);
     }
 
